The colour hook tests barely check the shade half of a stored expanded pixel. Every colour pick read through the chosenColor helper is written with shade 0. Only one case, red wool at pixel 7, shows that a non-zero shade survives. Nothing shows that shades 0 to 3 all stay in the low two bits, including for picks whose stored byte is negative. Nothing shows that shades survive with the style flag off, or that two pixels on one map keep their own picks. The helper should accept a pixel and a shade, and the suite should cover these cases.

Today the chosenColor helper makes a fresh MapData, runs chooseModernColorIndex over the counted blocks, calls writeExpandedPixel(0, 0, map) and reads back expanded entry 0. It masks that entry with 255 and shifts it right by two. The comment there says this works because new colour 0 leaves shade 0. So every colour assertion in the variant and registration tests runs with shade 0, and the shift would hide the shade bits anyway.

The only test that reads back a real shade over an expanded pick is pixelOverRedWoolGetsExpandedRed. It writes new colour 3 * 4 + 2 to pixel 7 and expects the byte 28 * 4 + 2. That is one shade, one pick and one pixel. Every stored byte is an expanded index times four plus a shade. A shade that got dropped, shifted or mixed into the index bits would pass every test except for shade 2 on red wool.

What I want is a small option on the helper rather than more copies of the same four lines. I will turn the body of chosenColor into a storedPixel(pixel, shade, idAndMetadata...) helper. It chooses over the counted blocks, writes vanilla index 0 with the given shade at the given pixel, and returns the raw stored byte. chosenColor then becomes the shade-0, pixel-0 case of that helper with the same mask and shift. Its results for the existing tests do not change.

I could instead add a shade parameter to chosenColor itself. But chosenColor returns only the index by design, and the existing callers read best as they are. A second helper that returns the whole byte keeps both readings clear. Passing vanilla index 0 with the shade as the new colour matches how chosenColor already works. With the flag on, only the shade of the new colour is meant to be kept and the index comes from the stored pick.

The first new test loops shades 0 to 3 over red wool, which picks 28, and over spruce planks, which pick 34. Red wool gives 112 to 115, all positive bytes. Spruce planks give 136 to 139, which the byte cast turns into -120 to -117. So the loop also pins that high expanded indices keep their shade when the stored byte is negative. For example, storedPixel(7, 3, 5, 1) should give (byte) 139, which is -117. The assertions compare the expected value cast to byte with the returned byte. That matches how the red wool test already compares, and it avoids a sign mismatch.

The second new test writes two pixels on one map. It chooses over red wool and writes pixel 3 with shade 1, then chooses over spruce planks and writes pixel 4 with shade 2. It expects 113 at pixel 3 and (byte) 138, which is -118, at pixel 4. The header comment says chooseModernColorIndex keeps its pick for the next writeExpandedPixel. That makes it worth showing two things: the second pick does not spill into the earlier pixel, and the pixel argument really chooses the entry. Before this, pixel 0 and pixel 7 were only ever written alone on fresh maps.

The third new test covers the flag being off. flagOffStoresVanillaIndex shows that with newStyleMaps false, choosing with vanilla index 7 and writing shade 1 stores 29. The new test repeats that for every shade on a fresh map each time and expects 7 * 4 + shade, which gives 28, 29, 30 and 31. The @After hook already resets the flag, so turning it off once at the start is enough.

Edge cases I am keeping in mind follow. Shade 0 with vanilla index 0 is exactly what chosenColor has always written, so it is known to store the pick. I stay with pixel indices that the file already writes or that are just as small, such as 3, 4 and 7, and make no assumption about how long the expanded array is. I do not touch the registration tests. Registrations are static and persist across tests, and a new registration on block 701 or 700 could change how their raw counts vote elsewhere.

No other part of the file has to change beyond the header comment. It now also says that shades are checked for all four values and each pixel for its own pick, so it stays accurate. The existing assertions are all left as they are, and none is loosened. chosenColor keeps its name and its return value, so the variant and registration tests read the same.

The new tests pin down three things. The low two bits of a stored byte are always the shade of the new colour passed to writeExpandedPixel, whether the pick comes from the expanded table or from the vanilla index with the flag off. That holds for expanded indices above 31, whose bytes are negative. And each write lands only at its own pixel. If the hook ever masked the shade wrongly or wrote a pick into the wrong entry, these cases would show it where the shade-0 helper could not.

@@ -2,7 +2,8 @@
  * Tests the colour hooks on blocks written into one shared chunk: counting by id and metadata, the
  * expanded colour picked from those counts, registrations by other mods, and when a pixel needs an
  * update. chooseModernColorIndex keeps its pick for the next writeExpandedPixel, so the helpers
- * call them in that order. The static flag is reset after each test.
+ * call them in that order. The shade of the new colour is checked for all four values, and each
+ * pixel for its own pick. The static flag is reset after each test.
  */
 package com.example.itemframeplus.core;
 
@@ -50,16 +51,22 @@
         return blockCounts;
     }
 
-    /** The colour index that writeExpandedPixel stores after choosing over these blocks. */
-    private static int chosenColor(int... idAndMetadata) {
+    /** The byte that writeExpandedPixel stores at a pixel after choosing over these blocks. */
+    private static byte storedPixel(int pixel, int shade, int... idAndMetadata) {
         MapData map = new MapData();
         // The vanilla index 0 and the return value are ignored; only the pick that
         // writeExpandedPixel then stores is read.
         MapColorHooks.chooseModernColorIndex(0, count(idAndMetadata));
-        MapColorHooks.writeExpandedPixel(0, 0, map);
+        // The new colour is vanilla index 0 with the given shade, so only its shade is kept.
+        MapColorHooks.writeExpandedPixel(pixel, shade, map);
+        return MapStorageHooks.getExpandedColors(map)[pixel];
+    }
+
+    /** The colour index that writeExpandedPixel stores after choosing over these blocks. */
+    private static int chosenColor(int... idAndMetadata) {
         // New colour 0 leaves shade 0, so dropping two bits gives the index. The mask keeps it
         // positive: index 34 is stored as byte -120, and 136 >> 2 gives 34.
-        return (MapStorageHooks.getExpandedColors(map)[0] & 255) >> 2;
+        return (storedPixel(0, 0, idAndMetadata) & 255) >> 2;
     }
 
     @Test
@@ -73,6 +80,18 @@
     }
 
     @Test
+    public void expandedPickKeepsEveryShade() {
+        // Red wool picks the expanded index 28; each shade 0 to 3 stays in the low two bits.
+        for (int shade = 0; shade < 4; shade++) {
+            assertEquals("shade " + shade, (byte) (28 * 4 + shade), storedPixel(7, shade, 35, 14));
+        }
+        // Spruce planks pick 34, whose stored bytes are negative: 34 * 4 + 3 is 139, stored as -117.
+        for (int shade = 0; shade < 4; shade++) {
+            assertEquals("shade " + shade, (byte) (34 * 4 + shade), storedPixel(7, shade, 5, 1));
+        }
+    }
+
+    @Test
     public void variantsVoteTheirTableColour() {
         assertEquals(15, chosenColor(159, 1));  // orange stained clay
         assertEquals(34, chosenColor(5, 1));    // spruce planks
@@ -82,6 +101,18 @@
         assertEquals(15, chosenColor(126, 12)); // upper jungle wooden slab
         // A tie between the two wool variants ends on the lower index 8.
         assertEquals(8, chosenColor(35, 1, 35, 0)); // tie of 8 and 15
+    }
+
+    @Test
+    public void eachPixelKeepsItsOwnPick() {
+        MapData map = new MapData();
+        MapColorHooks.chooseModernColorIndex(0, count(35, 14));
+        MapColorHooks.writeExpandedPixel(3, 1, map);
+        MapColorHooks.chooseModernColorIndex(0, count(5, 1));
+        MapColorHooks.writeExpandedPixel(4, 2, map);
+        // The second pick goes to pixel 4 only; pixel 3 keeps the red wool pick from before.
+        assertEquals((byte) (28 * 4 + 1), MapStorageHooks.getExpandedColors(map)[3]);
+        assertEquals((byte) (34 * 4 + 2), MapStorageHooks.getExpandedColors(map)[4]);
     }
 
     @Test
@@ -120,6 +151,18 @@
     }
 
     @Test
+    public void flagOffKeepsEveryShadeOfVanillaIndex() {
+        MapStyleConfig.newStyleMaps = false;
+        for (int shade = 0; shade < 4; shade++) {
+            MapData map = new MapData();
+            MapColorHooks.chooseModernColorIndex(7, count(35, 14));
+            MapColorHooks.writeExpandedPixel(0, shade, map);
+            // The vanilla index 7 is stored with each shade, giving 28 to 31.
+            assertEquals("shade " + shade, 7 * 4 + shade, MapStorageHooks.getExpandedColors(map)[0]);
+        }
+    }
+
+    @Test
     public void pixelUpdatesOnVanillaOrExpandedChange() {
         MapData map = new MapData();
         MapColorHooks.chooseModernColorIndex(3, count(35, 14));
